The constraint finder can narrow a bean's or property's constraints by group and by element type, but not by which constraint annotation they come from. Code in the package that only cares about, say, the size limits of a property has to collect everything and sort it out by hand. Let such code restrict a search to chosen constraint annotations, combined with the existing filters. Searches that do not ask for this must return what they return today.

The finder keeps its filters as mutable sets, and `getConstraintDescriptors` accepts a constraint when its element type is in `elementTypes` and its groups overlap `groups`, or `groups` is empty. Nothing in that condition looks at the annotation behind the constraint. Take a property with a `@NotNull` and a `@Size`, both on the field and both in `Default`: groups and element types are identical, so no combination of the present filters separates them. A search for `Default` on `FIELD` yields both, and the caller has to walk the set and compare annotation types itself.

I add a third filter of the same shape, `ofAnnotationTypes`, backed by its own set. The bean validation interface `ConstraintFinder` has no such method, so this one is package-private on the implementation. It returns `ConstraintFinder` like its neighbours, which means it has to come first in a chain, before the standard calls. Changing the return types of the existing methods would lift that limit, but it touches more signatures than the need justifies. `GwtBeanDescriptorImpl` and `PropertyDescriptorImpl` both construct the finder directly, and the constructor keeps its two parameters, so they stay as they are.

The two existing filters disagree about emptiness: an empty group set means no restriction, while an empty element type set matches nothing. I follow the group convention, because the full set of constraint annotations is open-ended and cannot be filled in up front as `EnumSet.allOf` does for element types. A fresh finder therefore has no annotation restriction, and calling the method with no arguments lifts an earlier one. A second call replaces the first, as `declaredOn` does. The parameter is `Class<?>...` rather than a bounded class type, since a generic varargs array would give every caller an unchecked warning; the price is that passing a class that is no annotation compiles and simply matches nothing.

The comparison uses the `annotationType()` of the descriptor's own annotation, not its runtime class, which would be some implementation of the annotation. Constraints that compose another constraint are not searched: asking for `Size` does not find a custom annotation that is itself built on `@Size`. The emptiness check comes first, so a search without this filter never reads the annotation at all. Descriptors for client code probably carry generated annotation instances, and it still has to be checked that these report their type properly.

With the example property, `ofAnnotationTypes(Size.class)` leaves only the `@Size` descriptor, and following it with `declaredOn(ElementType.METHOD)` leaves nothing, because all conditions must hold. A test should pin down both of those, the replacement on a second call, the reset with no arguments, and that a finder on which the new method is never called still returns both constraints. The comments that speak of two filters become wrong with a third, so they need to name it as well.

@@ -1,8 +1,8 @@
 /*
- * Filters a bean's or property's constraint descriptors by group and by element type. Chained
- * calls set the filters on mutable state: each call to unorderedAndMatchingGroups or declaredOn
- * replaces that filter. getConstraintDescriptors then applies both filters to the descriptors
- * given at construction.
+ * Filters a bean's or property's constraint descriptors by group, by element type and by
+ * constraint annotation. Chained calls set the filters on mutable state: each call to
+ * unorderedAndMatchingGroups, declaredOn or ofAnnotationTypes replaces that filter.
+ * getConstraintDescriptors then applies all filters to the descriptors given at construction.
  */
 package de.galdara.validators.client.impl;
 
@@ -22,8 +22,8 @@
 import javax.validation.metadata.Scope;
 
 /**
- * Filters the constraints of a bean or property by group and element type. All constraints are
- * declared on the bean's own class, so every scope finds them.
+ * Filters the constraints of a bean or property by group, element type and constraint annotation.
+ * All constraints are declared on the bean's own class, so every scope finds them.
  */
 final class ConstraintFinderImpl implements ConstraintFinder {
 
@@ -40,6 +40,11 @@
    * matches.
    */
   private final Set<ElementType> elementTypes = EnumSet.allOf(ElementType.class);
+  /**
+   * An empty set means no annotation filter, so constraints of every annotation type match until
+   * ofAnnotationTypes is called with at least one type.
+   */
+  private final Set<Class<?>> annotationTypes = new LinkedHashSet<>();
 
   /**
    * Constructor.
@@ -80,12 +85,28 @@
     return this;
   }
 
+  /**
+   * Restricts the search to constraints declared with one of the given annotations. Constraints
+   * that only compose another constraint are not searched. Not part of the ConstraintFinder
+   * interface, so it has to be called before the other filters in a chain.
+   *
+   * @param types the constraint annotation types to find; none lifts the restriction
+   * @return this finder
+   */
+  ConstraintFinder ofAnnotationTypes(final Class<?>... types) {
+    annotationTypes.clear();
+    annotationTypes.addAll(Arrays.asList(types));
+    return this;
+  }
+
   @Override
   public Set<ConstraintDescriptor<?>> getConstraintDescriptors() {
     final Set<ConstraintDescriptor<?>> found = new LinkedHashSet<>();
     for (final ConstraintDescriptorImpl<?> constraint : constraints) {
       if (elementTypes.contains(constraint.getElementType())
-          && (groups.isEmpty() || !Collections.disjoint(groups, constraint.getGroups()))) {
+          && (groups.isEmpty() || !Collections.disjoint(groups, constraint.getGroups()))
+          && (annotationTypes.isEmpty()
+              || annotationTypes.contains(constraint.getAnnotation().annotationType()))) {
         found.add(constraint);
       }
     }
